The R-and-above converter for network capabilities repeats the base converter's null handling. It re-checks the input, calls the parent, re-checks the parent's result, and only then adds the network specifier. Anyone adding another SDK-specific entry would have to copy that guard pattern again. Each copy can drift from the base rule that a null input gives null.

I want the null rule to live in one place. SDK-specific converters should supply only their extra entries. The JSON produced must stay exactly the same at every SDK level, including key order and the null cases.

Today the base toJson does three things. It returns null for a null NetworkCapabilities. It asks the mixin's createJsonFor for a result object. Then it puts capabilities, the two link bandwidth values and transport types through jsonPutNotNullSafe and returns that object. The nested NetworkCapabilitiesToJsonV30 overrides the whole of toJson. It first repeats the null-input check, then calls super.toJson, then checks whether that result is null. Only after that does it read getNetworkSpecifier and put a networkSpecifier entry.

So the subclass owns a copy of the base class's entry logic even though its real job is a single extra field. The two guards are not wrong. But they exist only because the override replaces the whole method instead of joining it at the one point where it differs. The class javadoc even says the subclass relies on "its own null checks". That is exactly the kind of duplication that wears away when a second version-specific converter is added.

I'll turn toJson into a small template. The base method keeps its null-input check and the four shared puts. After those puts, and only when the result object is not null, it calls a protected hook named putVersionSpecificFields with the result and the capabilities. In the base class the hook does nothing. The V30 class stops overriding toJson and overrides the hook. Its body is just the existing specifier code: read the specifier, choose a converter through NetworkSpecifierToJson.Factory.create, and put JsonUnifier.asJSONObject of it under "networkSpecifier". Because the hook is only called with a non-null input and a non-null result, the subclass needs no guards at all.

I could avoid the hook and keep overriding toJson, dropping only the first guard on the theory that super.toJson already returns null for a null input. That would save three lines but keep the awkward shape. The override would still need the result-null check, and the next subclass would still copy it. Another option is to move the version test into toJson itself with an SDK check. That would undo the factory design that create already sets up, and it would make the base class know about specifiers. The hook keeps create unchanged and keeps each class doing only its own part.

Behaviour must be identical, so I need to think carefully about the null paths. For a null input, the old base and the old V30 both return null before touching anything. The new base still returns null on its first line, and the hook is never reached. Now take a non-null input where createJsonFor returns null. The old base still ran the four jsonPutNotNullSafe calls with a null object and then returned null. The old V30 did the same through super.toJson, then returned null without reading the specifier. In the new code the four shared puts still run exactly as before, the null test skips the hook, and null is returned. So getNetworkSpecifier is still never called in that case, matching the old V30.

For the normal path, key order also matters to anyone comparing output textually. Previously the V30 result got capabilities, linkDownstreamBandwidthKbps, linkUpstreamBandwidthKbps and transportTypes from the base, then networkSpecifier. The hook runs after the transportTypes put, so the order is unchanged.

Here is a concrete case. On a device at R or higher, take capabilities whose downstream bandwidth is 10000 and upstream 2000. Today create returns the V30 converter. Its toJson yields an object with the four shared keys, the bandwidth keys holding 10000 and 2000, followed by networkSpecifier. Afterwards the same object comes back in the same order. The only difference is that the base method's tail, not the override, triggers the specifier put. Below R, create returns the base converter. The hook is a no-op there, so the object has the four shared keys and no networkSpecifier, as today. Passing null to either converter gives null before and after.

The visible API stays compatible. toJson keeps its public signature on both classes, because V30 now simply inherits it. EnvironmentReport obtains its converter through NetworkCapabilitiesToJson.create() and calls toJson on the result of getNetworkCapabilities. That code compiles unchanged and receives the same object. The new hook is protected, so it does not widen what ordinary callers see. NetworkCapabilitiesToJsonV30 is nested in the same class and can override it. It already reaches mMixin through the protected field, which is unaffected.

Comments have to follow the change. The file header says the subclass "runs the base conversion and then adds a networkSpecifier entry" and that a null input gives null at both levels. I'll reword it so the subclass plugs into the base conversion after the shared fields, and so the null handling clearly belongs to the base toJson. The V30 javadoc's claim about its own null checks becomes false, so I'll rewrite it to say the entry is added through the hook. The new hook gets a javadoc stating when it is called and that the base version adds nothing. The inline comment about the specifier converter stays, since it is still accurate.

There are some edge cases in the hook's contract. A subclass must not assume anything beyond a non-null result and a non-null capabilities object. It runs after the shared entries are present, so it could in principle overwrite one of them. V30 only writes networkSpecifier, so that does not arise. If getNetworkSpecifier returns null, the behaviour is whatever NetworkSpecifierToJson.Factory and JsonUnifier already do with it. That path is untouched; the same calls run with the same argument.

A test should pin down several things. At an SDK level below R, create's converter must give no networkSpecifier key. At R or higher, it must give the key after transportTypes. Both converters must return null for a null input. For the V30 converter, a null from createJsonFor must yield null without a call to getNetworkSpecifier, which a mock of NetworkCapabilities can verify. A further check that the four shared keys and their values match between the two converters for the same input would catch any accidental divergence in the template.

Nothing else in the class needs to move. The factory, the constructors, the TAG shared by both classes through the implicit super call, and the four shared puts all stay as they are. That keeps the change focused on removing the duplicated guard logic.

@@ -2,9 +2,9 @@
  * Serializes NetworkCapabilities into a JSON object through a shared ToJsonMixin: capability and
  * transport-type arrays plus link bandwidth estimates in kbps. The static create method chooses
  * the class by SDK level. Below Android R it returns the base converter; otherwise it returns the
- * nested subclass, which runs the base conversion and then adds a networkSpecifier entry. A null
- * input gives null at both levels. Calling the public constructor directly always yields the base
- * converter, without the specifier.
+ * nested subclass, which plugs into the base conversion to add a networkSpecifier entry after the
+ * shared fields. The base toJson alone handles a null input, so it gives null at both levels.
+ * Calling the public constructor directly always yields the base converter, without the specifier.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -25,20 +25,12 @@
     protected final ToJsonMixin mMixin;
 
     /**
-     * Chosen by create only when the SDK level is R or higher. Its own null checks keep it from
-     * reading a null input or extending a null base result.
+     * Chosen by create only when the SDK level is R or higher. It adds the networkSpecifier entry
+     * through the base class's hook, so the null handling of toJson stays in one place.
      */
     protected static class NetworkCapabilitiesToJsonV30 extends NetworkCapabilitiesToJson {
         @Override
-        public JSONObject toJson(NetworkCapabilities networkCapabilities) {
-            if (networkCapabilities == null) {
-                return null;
-            }
-            JSONObject result = super.toJson(networkCapabilities);
-            if (result == null) {
-                return null;
-            }
-
+        protected void putVersionSpecificFields(JSONObject result, NetworkCapabilities networkCapabilities) {
             NetworkSpecifier spec = networkCapabilities.getNetworkSpecifier();
             // The specifier gets a converter chosen by NetworkSpecifierToJson's factory, which
             // JsonUnifier turns into a JSONObject before the put.
@@ -47,8 +39,6 @@
                     result,
                     "networkSpecifier",
                     JsonUnifier.asJSONObject(networkSpecifierToJson));
-
-            return result;
         }
     }
 
@@ -107,6 +97,18 @@
                 mMixin.convertArrayToJsonArray(NetworkCapabilitiesCompat.getTransportTypes(networkCapabilities))
         );
 
+        // Entries that depend on the SDK level are added last, and only to a real result object.
+        if (result != null) {
+            putVersionSpecificFields(result, networkCapabilities);
+        }
+
         return result;
     }
+
+    /**
+     * Adds the entries that depend on the SDK level chosen by create. toJson calls it after the
+     * shared fields, never with a null input or a null result. The base converter adds nothing.
+     */
+    protected void putVersionSpecificFields(JSONObject result, NetworkCapabilities networkCapabilities) {
+    }
 }
